When a document request finds its auth expired, the cache manager starts a session refresh and then sleeps for a fixed time instead of waiting for the session. A fast refresh still costs the full delay, a slow one makes the retry go out without the new cookie, and parallel requests each clear the session and start their own refresh. Requests should continue as soon as the session arrives, share one refresh, and wait only a bounded time. If no session comes, including a null account, a network request should return the response it already has, unsaved, without retrying.

The weak point is `updateSession`. It clears the session, posts a refresh to the main thread and then calls `Thread.sleep(1500)`. Nothing connects that sleep to `onGotSession`, which is where the new cookie is actually stored. The function returns after 1500 ms whether or not the session has arrived, and its callers cannot tell which of the two happened.

Two example timings show the cost. If `onGotSession` runs 400 ms after the refresh starts, the intercepting thread still sleeps until 1500 ms, so the page loses about 1100 ms for nothing. If it runs after 2200 ms, the thread wakes at 1500 ms and `handleResponseError` builds its retry from `WeDocUtil.cookieString` before `updateCookie` has been called. That retry most likely gets the same expired-auth body back, even though a good session is 700 ms away.

Parallel requests make this worse. `mLastUpdateCookieTime` is written only in the callback, so until then every thread takes the refresh branch. Suppose thread A finds expired auth at 0 ms and thread B finds it at 200 ms. Today B calls `clearSession` a second time and posts a second `updateSession` while the refresh started by A is still running. A page that loads several document requests at once can easily reach this state.

The wait should therefore end when the callback runs, and threads that need the same session should wait for the same refresh. I represent a running refresh as a small object holding a `CountDownLatch` and a flag that says whether a session arrived. Under a lock, a caller either finds the session recent enough, joins the refresh that is already running, or registers a new one. Only the thread that registers a refresh clears the session and posts the work to the main thread.

With the same timings, the 400 ms session now releases the thread at about 400 ms, and the 2200 ms session releases it at about 2200 ms with the cookie already stored. In the parallel case, B joins the refresh started by A, and both continue when the single callback runs. The order inside the callback matters here: `updateCookie` has to run before the latch is released, otherwise a woken thread could read the old cookie.

The wait still needs a limit, because nothing guarantees that the session manager calls back at all. I choose 3000 ms, twice the present sleep. That covers refreshes the fixed delay misses, without holding an intercepting thread for very long. When the limit passes, the refresh is given up: it stops being the running one and its latch is released, so threads that joined late leave together with the first one. The next caller can then start a fresh refresh instead of joining one that may never finish.

A session can still arrive after its refresh has been given up. The callback then stores the cookie and records the time as usual, so later requests benefit from it. There is also a narrow race in which the callback succeeds just as a waiting thread times out. To keep that safe, finishing a refresh without a session never resets the success flag, and the timed-out thread reads the flag after finishing. If the refresh succeeded in that gap, the thread still reports success. A late callback must also not detach a newer refresh, so the running reference is cleared only when it is the same object.

The other option that the code suggests is to keep sleeping in short steps and poll `mLastUpdateCookieTime`. That would shorten the fast case, but it leaves every thread starting its own refresh, and it cannot distinguish a failed refresh from a slow one. Simply raising 1500 to a larger number would help slow sessions by making every fast one pay more. A latch solves both timing problems and gives parallel callers something to share.

`updateSession` now has to report whether a usable session exists, and the two callers need different reactions. In `handleResponseError` the network has just answered with expired auth. Without a new session, a second request has no new cookie to offer, so I serve the body already in `data` through `buildWebResponse` and return before the save step. In the 2200 ms example the retry now goes out with the new cookie, while a refresh that never answers gives the page the original expired body after 3000 ms, with no second request.

`handleDiskCacheError` is different, because there the expired body comes from the disk and says little about the current cookie. Even when the refresh fails, dropping that document's cache and asking the network remains the right step, so I keep both. Only the log text depends on the result, since claiming a new session after a timeout would be misleading. If the network also answers with expired auth, the response handler probably runs a second refresh, so the worst case is two bounded waits in a row. I accept that, because the second attempt gives a late session another chance.

The callback parameter is nullable, but the present code applies `docAccount!!`, so a null account throws inside the callback. I treat null as a refresh that finished without a session and release the waiters at once, since waiting for the full limit would gain nothing. A failure while starting the refresh, for instance an exception from `clearSession`, has to do the same. Otherwise the registered refresh would hold other threads until the limit for work that was never posted.

The two-minute window keeps its meaning: a refresh starts only when more than 120000 ms have passed since the last session arrived. The 300 ms sleep inside that window goes away. It gave a parallel refresh time to settle, but the recorded time is already set only after `updateCookie` returns, so a recent time means the cookie has been handed over. The time and the running refresh are both read and written under the same lock, which also removes the unsynchronised access between the main thread and the intercepting threads.

One assumption still has to be checked: that `updateCookie` makes the new value available through `WeDocUtil.cookieString` before it returns. If it writes the cookie asynchronously, the old sleeps probably hid that, and the latch would need to be released later. The wait also assumes that the caller is an intercepting thread. If it ever ran on the main thread, the callback might be unable to run until the limit had passed, but the present code blocks that thread with its sleep as well.

Tests should use a fake session manager whose callback they control. They should pin down that a waiting thread continues promptly after the callback, that two overlapping callers cause one `clearSession` and one refresh, and that a null account or a silent manager leads to the original body with no second request and nothing saved. A further case should let one refresh time out and check that the next call starts a new one. The last should deliver a late session and check that the following call returns without waiting.

@@ -31,6 +31,8 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -83,6 +85,10 @@
         const val WORD_HOME_PAGE_KEY = "https://doc.weixin.qq.com/ww/doc/index.html"
         // Key shared by every cached home page request with type=1.
         const val EXCEL_HOME_PAGE_KEY = "https://doc.weixin.qq.com/ww/excel/index.html"
+        // A session that arrived within this time is used again instead of being refreshed.
+        private const val SESSION_REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+        // Longest time an intercepting thread waits for a new session.
+        private const val SESSION_WAIT_MS = 3000L
         private var INSTANCE: WeDocCacheManager? = null
 
         // Every call takes the class lock. The instance is built once, with the application
@@ -279,8 +285,13 @@
             if (WwConfig.WE_DOC_NOT_USE_ST) {
                 if (!isResUrl(url) && !isContentResUrl(url) && mIsAuthExpire) {
                     Log.d(TAG, "wedoc auth expire ", url)
-                    updateSession()
-                    Log.d(TAG, "wedoc auth expire, use new seesion ")
+                    // Only the cached body is known to be expired, so the network is asked even
+                    // when no new session arrived.
+                    if (updateSession()) {
+                        Log.d(TAG, "wedoc auth expire, use new seesion ")
+                    } else {
+                        Log.d(TAG, "wedoc auth expire, no new seesion, use current cookie ")
+                    }
                     var docId = getDocUtil(null).getMailDocUrlDocId(url)
                     clearSpecifyDocCache(docId)
                     return getAndUpdateResourceFromNetwork(webView, webResourceRequest)
@@ -408,7 +419,8 @@
 
     /**
      * Handles fresh network data. Expired auth under WE_DOC_NOT_USE_ST triggers a retry with the
-     * new cookie, and that result is returned without being saved. An excel snapshot identical to
+     * new cookie, and that result is returned without being saved. If no new session arrives, the
+     * expired body itself is returned, also without being saved. An excel snapshot identical to
      * the disk copy returns a "no need update" body. Otherwise the data is saved if
      * shouldSaveCache allows it and is then served.
      */
@@ -421,13 +433,17 @@
             if (!isResUrl(url) && !isContentResUrl(url) && isResponseError(dataString) && mIsAuthExpire) {
                 if (WwConfig.WE_DOC_NOT_USE_ST) {
                     Log.d(TAG, "wedoc auth expire ", url)
-                    updateSession()
+                    if (!updateSession()) {
+                        // There is no new cookie to retry with.
+                        Log.d(TAG, "wedoc auth expire, no new seesion, skip retry ")
+                        return buildWebResponse(webResourceRequest, url, ByteArrayInputStream(data))
+                    }
                     Log.d(TAG, "wedoc auth expire, use new seesion ")
                     var newRequestBuilder = Request.Builder().url(url)
                     newRequestBuilder.header("Cookie", WeDocUtil.cookieString.toString())
                     newRequestBuilder.header("User-Agent", webView.settings.userAgentString + " MicroMessenger/7.0.1")
                     // Runs synchronously on the intercepting thread, after updateSession has
-                    // slept.
+                    // reported a usable session.
                     val realResponse = mHttpClient
                             .newCall(newRequestBuilder.build()).execute()
                     return buildWebResponse(webResourceRequest, url, realResponse.body()!!.byteStream())
@@ -511,38 +527,97 @@
     }
 
     /**
-     * Written on the main thread in the session callback and read on the intercepting threads.
-     */
+     * One session refresh. All threads that need the new session wait on the same instance.
+     */
+    private class SessionRefresh {
+        val finished = CountDownLatch(1)
+        @Volatile
+        var hasSession = false
+    }
+
+    // Guards mRunningRefresh and mLastUpdateCookieTime.
+    private val mRefreshLock = Any()
+    // Null when no refresh is running or the last one was given up.
+    private var mRunningRefresh: SessionRefresh? = null
+    // Set only when a session arrives.
     private var mLastUpdateCookieTime: Long = 0
 
     /**
-     * Refreshes at most once per 2*60*1000 = 120000 ms. It posts the refresh to the main thread
-     * and then sleeps a fixed 1500 ms instead of waiting for the callback. Inside the window it
-     * only sleeps 300 ms. The timestamp is set only when a session arrives, so every call before
-     * that takes the refresh branch again.
-     */
-    private fun updateSession() {
+     * Posts the refresh to the main thread. A null account or a failure to start ends the refresh
+     * without a session, so that nobody waits for it in vain.
+     */
+    private fun startSessionRefresh(refresh: SessionRefresh) {
         try {
-            if (System.currentTimeMillis() - mLastUpdateCookieTime > 2 * 60 * 1000) {
-                DocSessionManager.instance.clearSession()
-                ThreadUtils.runOnMainThread(object : Runnable {
-                    override fun run() {
-                        DocSessionManager.instance.updateSession(object : DocSessionManager.OnSessionGot {
-                            override fun onGotSession(docAccount: DocAccount?) {
-                                getDocUtil(null).updateCookie(docAccount!!, "")
-                                mLastUpdateCookieTime = System.currentTimeMillis()
-                                Log.d(TAG, "wedoc auth expire, updated new seesion ")
+            DocSessionManager.instance.clearSession()
+            ThreadUtils.runOnMainThread(object : Runnable {
+                override fun run() {
+                    DocSessionManager.instance.updateSession(object : DocSessionManager.OnSessionGot {
+                        override fun onGotSession(docAccount: DocAccount?) {
+                            if (docAccount == null) {
+                                Log.d(TAG, "wedoc auth expire, got no seesion ")
+                                finishSessionRefresh(refresh, false)
+                                return
                             }
-                        })
-                    }
-                })
-                Thread.sleep(1500)
-            } else {
-                Log.d(TAG, "wedoc auth expire, already updated seesion ")
-                Thread.sleep(300)
-            }
+                            // The cookie must be stored before the waiting threads continue.
+                            getDocUtil(null).updateCookie(docAccount, "")
+                            finishSessionRefresh(refresh, true)
+                            Log.d(TAG, "wedoc auth expire, updated new seesion ")
+                        }
+                    })
+                }
+            })
+        } catch (e: Exception) {
+            Log.w(TAG, "startSessionRefresh error ", e)
+            finishSessionRefresh(refresh, false)
+        }
+    }
+
+    /**
+     * Releases all waiting threads. A session that arrives after the refresh was given up is still
+     * recorded, and a recorded session is never taken back by a timeout.
+     */
+    private fun finishSessionRefresh(refresh: SessionRefresh, hasSession: Boolean) {
+        synchronized(mRefreshLock) {
+            if (hasSession) {
+                refresh.hasSession = true
+                mLastUpdateCookieTime = System.currentTimeMillis()
+            }
+            if (mRunningRefresh === refresh) {
+                mRunningRefresh = null
+            }
+        }
+        refresh.finished.countDown()
+    }
+
+    /**
+     * Returns true when a session arrived within SESSION_REFRESH_INTERVAL_MS. Otherwise it joins
+     * the running refresh or starts one, and waits at most SESSION_WAIT_MS for the callback.
+     * Returns false when no session arrived.
+     */
+    private fun updateSession(): Boolean {
+        try {
+            var isStarter = false
+            val refresh = synchronized(mRefreshLock) {
+                if (System.currentTimeMillis() - mLastUpdateCookieTime <= SESSION_REFRESH_INTERVAL_MS) {
+                    Log.d(TAG, "wedoc auth expire, already updated seesion ")
+                    return true
+                }
+                mRunningRefresh ?: SessionRefresh().also {
+                    mRunningRefresh = it
+                    isStarter = true
+                }
+            }
+            if (isStarter) {
+                startSessionRefresh(refresh)
+            }
+            if (!refresh.finished.await(SESSION_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                Log.d(TAG, "wedoc auth expire, wait for new seesion timeout ")
+                finishSessionRefresh(refresh, false)
+            }
+            return refresh.hasSession
         } catch (e: Exception) {
             Log.w(TAG, "updateSession error ", e)
+            return false
         }
     }
 
